The home banner carousel does not reliably stop moving when nobody can see it. If a refresh delivers an empty banner list while the carousel is scrolling, the banner is hidden but the timer is never told to stop, and pausing the page afterwards does not stop it either. New banners arriving while the page is paused also start it, as does the view being attached during a pause, and hiding the banner's parent goes unnoticed. Auto-scroll should run only with two or more banners, on a page that is not paused, in an attached and shown view, and should resume when all that holds again.

The auto-scroll state today is one boolean, autoScrolling, and several places that act on it independently. The bind sets it and starts or stops the pager; onResume and onAttachedToWindow start the pager if it is true; onPause, onDestroy and onDetachedFromWindow stop the pager if it is true. Each callback knows only about its own event, so whichever fires last wins, whatever the others have said before.

The clearest fault is in the empty-list branch. It sets autoScrolling to false and hides mRootView, but never calls stopAutoScroll. Every later stop is guarded by that same flag, so clearing it also disarms the callbacks that could have cleaned up. The holder loses its only means of stopping the pager until another bind with banners comes along.

Take a bind with three banners followed by one with an empty bannerList. Under the present code the first sets autoScrolling to true and calls startAutoScroll. The second sets the flag to false and the root to GONE, with no call on the pager. When the page then pauses, onPause sees false and does nothing. With the new code the second bind goes through setAutoScrolling(false), which disables auto-scroll on the pager and then reaches stopAutoScroll, so nothing is left for onPause to rescue.

The second fault is the reverse: starting when it should not. Suppose the page is paused and a data refresh binds three banners. The present bind calls startAutoScroll straight away, because getRealCount() is 3 and the pause was never recorded. Under the new code the same bind stores autoScrolling as true and enables the pager, but hostPaused is true, so canAutoScroll() is false and the pager is stopped. The next onResume clears hostPaused and starts it.

The attach and resume callbacks interfere in the same way. Attaching the container during a pause starts the pager, and resuming the page while the container is detached starts it as well. Neither callback checks the other condition. Adding a cross-check to each would repeat the same expression in every callback, and a missed copy would bring the fault back, so I want a single decision that every event asks for again.

That decision is canAutoScroll(): the banners want it, the host is not paused, the container is attached, and the container is shown. updateAutoScroll() turns the answer into a start or a stop. Callbacks only record what changed and call it. I keep autoScrolling with its present meaning, the wish of the last bind, because that wish has to survive a pause or a detach for the carousel to resume.

Visibility is the condition the holder does not consider at all now. A container under a hidden parent stays attached and its page may well be resumed, so neither existing signal fires. Overriding onVisibilityChanged covers this, since the framework delivers it for a change on the view itself or on an ancestor. I ask container.isShown() at decision time instead of storing the visibility argument, because that argument describes the view that changed, and another ancestor may still be hidden.

For attachment I do keep a flag. The tempting alternative is isAttachedToWindow(), but it still returns true while onDetachedFromWindow is running, since the framework clears its attach information afterwards. Deciding from it there would restart the pager at the very moment it should stop. Setting attached explicitly in the two callbacks avoids that trap, and I leave a comment saying so.

The lifecycle flag needs a careful default. I start hostPaused at false, so a holder that nobody registers as an observer still scrolls once bound, attached and shown, as it can today. A registered observer receives onCreate before any onResume, even when it is added late, because the lifecycle replays the earlier events. Setting the flag to true in onCreate therefore makes a registered holder wait for its first resume, and registration on an already resumed page releases it immediately.

Callbacks may also arrive before the pager exists. The present guards survive this by accident: autoScrolling is false until a bind, so viewPager is never touched. My update would call stopAutoScroll in that situation, which would be a null dereference, so updateAutoScroll() returns early when viewPager is null. The container is created before the pager, so a non-null pager also means canAutoScroll() can use container safely.

I considered remembering whether the pager is already running and skipping redundant calls. I decided against it. The present code already issues repeated starts, for example on bind and again on attach, and already calls stopAutoScroll for a single banner that may never have scrolled. A remembered running state could drift from the pager's real one, notably after setLoopAdapter, whose effect on the timer I would have to check. Repeating the call is simpler.

Order matters a little inside the bind. The root becomes VISIBLE before the count is examined, so isShown() can already be true when setAutoScrolling runs. If the bind happens before attachment, the start is simply deferred to onAttachedToWindow, where today it happens at both moments. The observable change is that a bound but detached, paused or hidden banner no longer scrolls. The constructor keeps its signature, so the home controller, which creates the holder with just the engine, needs no change.

Tests should drive the events in awkward orders. I would pin these: three banners then an empty list ends in a stop; a bind during a pause starts nothing until onResume; attach during a pause and resume while detached start nothing; hiding a parent stops and showing it restarts; a single banner never starts. One more should send onCreate, onResume and onPause before the view is created and expect no exception. A fake or spied pager that records start and stop would be enough.

What remains is to keep the descriptions honest. The header comment says the callbacks act only while autoScrolling is true, the field comment says those callbacks read it, and the container comment mentions window attachment alone. All three would become wrong or incomplete, so they need rewording along with the behaviour. The rule that one banner does not loop onto itself stays, as does autoScrollEnabled as the other half of that condition, and both now feed the single setter.

@@ -3,8 +3,9 @@
  * laid over it in one FrameLayout. onCreateView must run first, because it creates the pager,
  * indicator and adapter. onBindData then reads "bannerList" and "config" from the component
  * fields, feeds the adapter, and turns auto-scroll on only for two or more banners. Pager scroll
- * states drive the indicator's start, progress and end. Lifecycle callbacks and the container's
- * window attach/detach start or stop auto-scroll only while autoScrolling is true.
+ * states drive the indicator's start, progress and end. Auto-scroll runs only while the bound
+ * banners want it, the host page is not paused, and the container is attached and shown. Binds,
+ * lifecycle callbacks and the container's callbacks all go through updateAutoScroll for that.
  */
 package com.quanoto.modules.main.holder;
 
@@ -60,10 +61,19 @@
     private int bannerMargin;
     private IDMComponent component;
     /**
-     * True only after a bind with at least two banners while autoScrollEnabled; the lifecycle and
-     * attach callbacks read it.
+     * True only after a bind with at least two banners while autoScrollEnabled. It is the wish of
+     * the last bind and survives a pause or detach; canAutoScroll tells whether it may run now.
      */
     private boolean autoScrolling = false;
+    /**
+     * True from onCreate or onPause until the next onResume. It starts as false, so a holder that
+     * is not registered as a lifecycle observer can still auto-scroll.
+     */
+    private boolean hostPaused = false;
+    /**
+     * Whether the container is attached to a window.
+     */
+    private boolean attached = false;
     private boolean autoScrollEnabled = true;
     /**
      * Set while the user drags, so the settling phase after a drag does not start the indicator a
@@ -79,23 +89,22 @@
     @Override
     public void onCreate(LifecycleOwner owner) {
         androidx.lifecycle.DefaultLifecycleObserver.super.onCreate(owner);
-    }
-
-    /**
-     * Auto-scroll resumes only if the last bind enabled it.
+        // A registered observer gets onCreate before onResume, even when it is added late, so
+        // auto-scroll waits here for the first resume.
+        setHostPaused(true);
+    }
+
+    /**
+     * Auto-scroll resumes only if the last bind enabled it and the container can be seen.
      */
     @Override
     public void onResume(LifecycleOwner owner) {
-        if (autoScrolling) {
-            viewPager.startAutoScroll();
-        }
+        setHostPaused(false);
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        if (autoScrolling) {
-            viewPager.stopAutoScroll();
-        }
+        setHostPaused(true);
     }
 
     @Override
@@ -110,7 +119,40 @@
 
     @Override
     public void onPause(LifecycleOwner owner) {
-        if (autoScrolling) {
+        setHostPaused(true);
+    }
+
+    private void setHostPaused(boolean hostPaused) {
+        this.hostPaused = hostPaused;
+        updateAutoScroll();
+    }
+
+    /**
+     * Stores what the current bind wants and applies it at once. Passing false also stops a
+     * scroll that an earlier bind started.
+     */
+    private void setAutoScrolling(boolean autoScrolling) {
+        this.autoScrolling = autoScrolling;
+        viewPager.setAutoScrollEnable(autoScrolling);
+        updateAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrolling && !hostPaused && attached && container.isShown();
+    }
+
+    /**
+     * The only place that starts or stops the pager. Call it after any of the conditions in
+     * canAutoScroll may have changed.
+     */
+    private void updateAutoScroll() {
+        // Lifecycle callbacks can arrive before onCreateView has built the pager.
+        if (viewPager == null) {
+            return;
+        }
+        if (canAutoScroll()) {
+            viewPager.startAutoScroll();
+        } else {
             viewPager.stopAutoScroll();
         }
     }
@@ -132,7 +174,7 @@
         // An empty or missing list hides the whole root view. The code still falls through to
         // bindBannerConfig, which makes the indicator invisible.
         if ((bannerList == null) || (bannerList.size() <= 0)) {
-            autoScrolling = false;
+            setAutoScrolling(false);
             mRootView.setVisibility(View.GONE);
             KLog.error("HomeBannerViewHolderV7","","bannerList can not be null");
         } else {
@@ -150,15 +192,7 @@
             viewPager.setLoopAdapter(adapter);
             adapter.clearCache();
             // A single banner does not auto-scroll, since it would only loop onto itself.
-            if (adapter.getRealCount() > 1 && autoScrollEnabled) {
-                autoScrolling = true;
-                viewPager.setAutoScrollEnable(true);
-                viewPager.startAutoScroll();
-            } else {
-                autoScrolling = false;
-                viewPager.setAutoScrollEnable(false);
-                viewPager.stopAutoScroll();
-            }
+            setAutoScrolling(adapter.getRealCount() > 1 && autoScrollEnabled);
         }
         // Runs for both branches, including the empty-list case.
         bindBannerConfig(bannerList, JsonUtils.getJsonObject(fields, "config"));
@@ -313,8 +347,8 @@
         return DXScreenTool.ap2px(context, dp);
     }
     /**
-     * Ties auto-scroll to window attachment, so a banner detached from the window stops scrolling
-     * and resumes when attached again.
+     * Reports window attachment and visibility changes, so a banner that is detached or hidden,
+     * itself or through a parent, stops scrolling and can resume when it is back.
      */
     private class AutoScrollContainer extends FrameLayout {
 
@@ -325,17 +359,22 @@
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
-            if (autoScrolling) {
-                viewPager.startAutoScroll();
-            }
+            attached = true;
+            updateAutoScroll();
         }
 
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            if (autoScrolling) {
-                viewPager.stopAutoScroll();
-            }
+            // isAttachedToWindow() is still true inside this callback, hence the separate flag.
+            attached = false;
+            updateAutoScroll();
+        }
+
+        @Override
+        protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            updateAutoScroll();
         }
     }
     /**
